When a rune swap fails after the old rune has already been taken off, the old rune stays off and its slot is left empty. The player also gets the same generic error whatever went wrong. A failed swap should leave the old rune equipped and say which step failed.

The handler runs two checks and then two service calls. The checks are that the old id is in the role's rune map and that the replacement id is in the rune cache. The calls are `RuneService.takeOff` for the old id and `RuneService.putOn` for the replacement, into the `area` read beforehand. Every failure calls `context.error("替换失败")` and returns. The two checks fail before anything has changed, so returning there is harmless. The `putOn` failure is different: `takeOff` has already succeeded, so the old rune is off and the handler returns without undoing that. A swap that is rejected therefore costs the player the equipped rune. The single message also hides whether the take-off or the put-on went wrong.

When `putOn` fails, I want to put the old rune back with the same call the handler already uses: `RuneService.putOn(context.getRole(), reqMsg.getId(), area)`. `area` was captured before `takeOff`, so it is exactly the slot the old rune held. I considered doing the take-off and put-on in the reverse order to avoid a rollback. That is not possible, because the replacement goes into the slot the old rune still occupies. A compensating put-on is the direct fix.

The messages for the two service steps keep the "替换失败" prefix and add the step that failed. If the restore also fails, the message says the old rune could not be restored, so the inconsistent state is not silent. The two validation checks keep their text unchanged, since nothing has changed when they fail. The header comment currently says every failure sends the same error. That becomes false, so it needs to describe the new behaviour.

Example: the role has rune 5 in area 2, and the replacement 9 is in the cache but `putOn` rejects it. Today rune 5 ends up off, area 2 is empty and the client sees "替换失败". With the new lines, rune 5 is put back into area 2 and the client sees "替换失败: 新符文装备失败". If `takeOff(role, 5)` fails, the client sees "替换失败: 原符文卸下失败" and nothing is attempted afterwards. A test should pin down that after a rejected `putOn` the role's rune map still maps 5 to 2. It should also check the message text for each of the three failure paths.

@@ -1,9 +1,10 @@
 /*
  * Swaps an equipped rune for another in the same area. It first checks that the old id is in the
  * role's rune map and that the replacement id is in the role's rune cache entry. It then takes the
- * old rune off and puts the replacement into the area the old one held. Any failed check or
- * service call sends the same error and stops; success queues role and rune cache updates and an
- * empty response.
+ * old rune off and puts the replacement into the area the old one held. A failed check sends a
+ * generic error and stops; a failed takeOff or putOn sends an error naming that step, and a failed
+ * putOn first puts the old rune back into its area. Success queues role and rune cache updates
+ * and an empty response.
  */
 package com.syralor.blcx.handler.rune;
 
@@ -46,12 +47,19 @@
         // attempting putOn.
         boolean takeOff = RuneService.takeOff(context.getRole(), reqMsg.getId());
         if (!takeOff) {
-            context.error("替换失败");
+            context.error("替换失败: 原符文卸下失败");
             return;
         }
         boolean putOn = RuneService.putOn(context.getRole(), reqMsg.getReplaceId(), area);
         if (!putOn) {
-            context.error("替换失败");
+            // The old rune is already off at this point; put it back into its area so a failed
+            // replace does not leave the slot empty.
+            boolean restored = RuneService.putOn(context.getRole(), reqMsg.getId(), area);
+            if (!restored) {
+                context.error("替换失败: 新符文装备失败, 原符文未能恢复");
+                return;
+            }
+            context.error("替换失败: 新符文装备失败");
             return;
         }
 
